The settings screen tells the user to restart the app every time the audio/video box is clicked. It does this even when the box has just been switched back to the value the app is already running with. The notice should only appear when a restart would actually change something.

Today onCheckboxClicked reads the new checked state and stores "S" or "N" in parameter 3 through AtualizarParametro. It then shows the reiniciar_app message without any condition. Toggling the box twice therefore produces two restart requests, although the second click restores the value in effect. The method has no record of that value, so it cannot tell a real change from an undo.

I need one reference value. This is the value the running app is probably using, most likely read when the process started. The box only holds two states, and a click always flips it. So on the first click, the opposite of the new state is the value that was in effect. That is "N" when the box is now ticked and "S" when it is not. I capture it there, in the cbAudioVideo branch, instead of in onCreate. Then I do not depend on the positional lista.get(2) read succeeding. I keep it in a static field rather than an instance field. An instance field would reset on every screen rotation or reopen, so the notice could show again after coming back to the screen even when the box is switched back to the value in use. A static field lasts for the life of the process, which matches what a restart would reset.

After the value is saved, the notice appears only when the saved value differs from the reference. If the reference is still unknown, the notice appears as it does today. That covers the case where the switch did not match. The stored value and the "S"/"N" format stay as they are. Failures still go to ReportarErro, and no notice is shown when AtualizarParametro throws, as now.

Example: stored "S", box opens ticked. On the first click the box is unticked, so "N" is saved. The reference becomes "S" and the notice shows, as today. On the second click the box is ticked and "S" is saved. Today that also shows the notice, but now it matches the reference and nothing is shown. A test should check that two clicks produce exactly one notice, and that the test reading the box's initial ticked state still passes.

@@ -24,6 +24,12 @@
      * Created in onCreate and reused by onCheckboxClicked to save the change.
      */
     private BaseDadosClass baseDados;
+
+    /**
+     * Audio/video value ("S" or "N") the running app is using, taken on the first click of this
+     * process. The restart notice is only needed while the saved value differs from it.
+     */
+    private static String valorAudioVideoEmUso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
 
             switch (v.getId()) {
                 case R.id.cbAudioVideo:
+                    // A click always flips the box, so the opposite of the new state is the value
+                    // that was in effect before the first change.
+                    if (valorAudioVideoEmUso == null) {
+                        valorAudioVideoEmUso = checado ? "N" : "S";
+                    }
                     if (checado) {
                         parametro.setId(3);
                         parametro.setParametro("S");
@@ -75,7 +86,10 @@
 
             baseDados.AtualizarParametro(parametro);
 
-            new UtilidadesClass().CarregarMensagem(this, getString(R.string.reiniciar_app));
+            // Switching back to the value already in use needs no restart.
+            if (valorAudioVideoEmUso == null || !valorAudioVideoEmUso.equals(parametro.getParametro())) {
+                new UtilidadesClass().CarregarMensagem(this, getString(R.string.reiniciar_app));
+            }
         } catch (Exception e) {
             new UtilidadesClass().ReportarErro(this, e);
         }
